The horizontal strip of hot group campaigns in the community tab does not handle a refresh that brings no entities. If the list is null, the entities from the previous refresh stay on screen as if they were current. If it is empty, a blank 90dp area and the "more" button still show. After a refresh with new entities, the strip also keeps the old scroll offset. The strip should appear only when it has entities to show, should never show stale ones, and should start at the first item of each new list.

Today `bindEntityListData` always does the same three things first. It sets the list height to `mItemViewHeight + ViewUtil.dpToPx(15)`, which is 90dp given the 75dp item height. It applies those layout params and hides `mTopDividerLine`. Only then does it look at the list, and only to skip `setDataWithOutMore` when the list is null. Nothing ever changes the visibility of the view itself, and nothing touches the scroll position of `mHorizontalRecyclerView`.

This view is used by the community tab fragment, which passes `communityUpdate.hot_dgroup_cam_list` straight in. That field comes from a server update, so it can plausibly be null or empty when there are no hot campaigns. Take a first refresh with three entities and a second with null. The second call keeps the 90dp height, keeps the divider hidden and returns without touching the adapter, so the three old entities stay on screen as though they were current. Now take an empty list instead. It is handed to the adapter, which probably clears its items, and the user is left with an empty 90dp band and a "more" button for a section that has nothing in it. Neither outcome is what the strip is for.

The wanted behaviour is simple. When there is nothing to show, the strip goes away entirely, and when there is something, it shows exactly that list. Null and empty should be treated alike, because from the user's point of view they mean the same thing: no hot campaigns right now. So the method checks `entityList == null || entityList.isEmpty()` once and takes one path for both.

On that path I want two effects. First, the adapter must not keep stale entities, because a later refresh that does have data will replace them anyway, and in between the hidden strip should not hold on to old items that could flash back if something makes it visible. I clear it by handing `setDataWithOutMore` a fresh `new ArrayList<Entity>()`. A new mutable list is safer than `Collections.emptyList()`, since I cannot rule out that the adapter keeps or mutates the list it is given, and an immutable list would then throw. This needs an import of `java.util.ArrayList`. Second, the view calls `setVisibility(GONE)` on itself, so the blank band and the "more" button disappear together and the parent layout closes the gap.

I considered hiding only `mHorizontalRecyclerView` and leaving the rest of the frame. That would still leave the "more" button and whatever chrome the layout has around the list, which is exactly the awkward empty-section look I want to avoid. Hiding the whole `FrameLayout` is what the task describes. It is also the only choice that does not depend on knowing the exact structure of the inflated layout.

On the path with data, the method first calls `setVisibility(VISIBLE)`. Without that, a strip hidden by an earlier empty refresh would never come back once campaigns return. It then passes the list to `setDataWithOutMore` as today. Finally it calls `mHorizontalRecyclerView.scrollToPosition(0)`. A horizontal RecyclerView keeps its scroll offset across adapter updates, so a user who scrolled to the sixth item of the old list would land somewhere in the middle of the new one. If the new list is shorter, the offset is simply clamped to its end. Either way the first campaigns of the refreshed list are skipped, and starting each new list at its first item is the least surprising behaviour.

I keep the height and divider handling where it is, ahead of the check. Setting the height on a view that is about to go `GONE` costs nothing. Doing it unconditionally means that when the strip reappears it already has the right 90dp height, rather than relying on an earlier bind having set it. The `setHasFixedSize(true)` comment in `initView` says the height is set explicitly in `bindEntityListData`, and that stays true. The old comment next to the null check is no longer true, since a null list now clears the adapter, so I replace it with one that describes the new empty-or-null behaviour. The class header also says `bindEntityListData` sets the height, hides the divider and hands the entities over. I extend it to mention hiding the strip when there are no entities and resetting the scroll position.

Callers notice two differences, and the task names both. First, the view's own visibility now follows the data. If the fragment sets this view's visibility itself, it probably does so consistently with this, but that still has to be checked, because a caller forcing `VISIBLE` after binding an empty list would bring back the blank band. Second, a null list now clears previously bound entities instead of preserving them. No signature changes, so the existing call with `communityUpdate.hot_dgroup_cam_list` compiles and behaves the same whenever that list has entries, apart from the scroll reset.

Here are the values for a sequence of binds. A list of three entities gives 90dp height, the divider gone, the view visible, three items, and the list scrolled to position 0. Null or an empty list afterwards gives an adapter with no items and the view `GONE`; before, null left the three old items showing and empty left a blank 90dp strip. A following list of four entities makes the view visible again, shows four items and starts at the first; before, the strip kept whatever offset it had.

A test should bind a non-empty list and assert the view is visible with that many adapter items. It should then bind null and assert the view is `GONE` and the adapter count is zero, and do the same for an empty list. It should bind data again and assert the view is visible. A last case scrolls the list, rebinds, and asserts the first visible position is 0.

@@ -2,7 +2,10 @@
  * Shows a horizontally scrolling strip of entities with a "more" button that opens the hot group
  * campaign screen. Setup in `initView` builds the horizontal list, its item spacing and an adapter
  * sized for 75dp items. `bindEntityListData` then sets the list height, hides the top divider and
- * hands the entities to that adapter. The view itself is the click listener for the "more" button.
+ * hands the entities to that adapter, starting the list at its first item. When there are no
+ * entities (null or empty) the adapter is cleared and the whole strip, "more" button included, is
+ * hidden until a later bind brings entities again. The view itself is the click listener for the
+ * "more" button.
  */
 package com.belvono.mono.ui.tabMono.view;
 
@@ -23,6 +26,7 @@
 import com.belvono.mono.ui.tabMono.adapter.NestHorizontalRecyclerAdapter;
 import com.belvono.mono.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HorizontalRecyclerView extends FrameLayout implements View.OnClickListener{
@@ -83,11 +87,21 @@
         layoutParams.height = mItemViewHeight + ViewUtil.dpToPx(15);
         mHorizontalRecyclerView.setLayoutParams(layoutParams);
         mTopDividerLine.setVisibility(GONE);
-        // A null list leaves the adapter's current data as it is. The height and divider changes
-        // above still apply.
-        if (entityList != null) {
-            mNestHorizontalRecyclerAdapter.setDataWithOutMore(entityList);
+        // A null or empty list means there is nothing to show. The adapter is cleared so entities
+        // from an earlier bind cannot linger, and the whole strip is hidden instead of leaving an
+        // empty 90dp band with a "more" button. The height and divider changes above still apply,
+        // so the strip is ready when a later bind shows it again.
+        if (entityList == null || entityList.isEmpty()) {
+            mNestHorizontalRecyclerAdapter.setDataWithOutMore(new ArrayList<Entity>());
+            setVisibility(GONE);
+            return;
         }
+        // A strip hidden by an earlier empty bind comes back once there are entities again.
+        setVisibility(VISIBLE);
+        mNestHorizontalRecyclerAdapter.setDataWithOutMore(entityList);
+        // A new list starts at its first item rather than at the offset the previous list was
+        // scrolled to.
+        mHorizontalRecyclerView.scrollToPosition(0);
     }
 
     @Override
